The four clock-direction checks do not compare one pair of readings. Each condition reads the wall clock again, so the equality test can see a different time from the less-than test. A clock that stands still for the second reading and then moves before the third is reported as moving forward. A clock set back at the wrong moment also gets the forward message. The four checks should take one start reading and one later reading, and print the single message that fits that pair. The classification should also be testable with chosen readings instead of the live clock.

Today checkClockDirection, compareClockDirection, verifyClockDirection and inspectClockDirection all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore judge two different readings. The doc comment above checkClockDirection even says so: each condition takes its own clock reading, and the equality test can see a later time than the less-than test.

That is the cause of the wrong messages. Take start 40. The second reading is 40, so 40 < 40 is false and the first branch is skipped. If the millisecond ticks before the third reading, that reading is 41. Then 41 == 40 is false and the method prints "Ok, time still moving forward", even though the pair it first looked at was (40, 40) and should have given "Time stood still!". The backward case has the same flaw. If the second reading is 41 and the wall clock is set back to 39 before the third, neither test matches and the forward message is printed. The inspectClockDirection comment promises that a clock set back between readings leads to the backward message, and that only holds if the setback lands exactly between the first and second readings.

The three messages are meant to divide every possible second reading into less, equal and greater. That only works when all three cases are judged on the same value. So the fix is to read the clock once for start and once more for "now", then compare now against start in both tests. Once that holds, every pair of readings maps to exactly one message, which is the promise the class comment should make.

I also want the classification to be testable. A test against the real clock cannot choose whether the readings are equal, increasing or decreasing, so none of the three branches can be pinned down. I will split the logic into two layers. The first is a pure function, describeClockDirection(long start, long now), which returns the message text for a pair of values and touches no clock. The second is classifyClockDirection(LongSupplier clock), which takes the start reading and the later reading from the supplied source and passes them to the pure function. A small private reportClockDirection prints what classifyClockDirection returns. LongSupplier is in the standard library and needs one import, java.util.function.LongSupplier.

With that in place, the four package-private check methods each become one call, reportClockDirection(System::currentTimeMillis). I considered fixing the bug in place inside each of the four bodies by adding a local now variable. That would keep four copies of the same if-chain, and none of them could be driven with chosen readings, so the testing gap would stay. A single shared path also means the four methods cannot drift apart later. I keep all four names, their package-private visibility, their void return type and the fact that they are instance methods, so anything in the package that calls them keeps compiling.

I keep the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators also stay: less-than gives the travelling message, equality gives the still message, and everything else falls through to forward. I keep the brace style of the original chain as well, with braced if and else-if branches and an unbraced final else. The only difference a caller can observe is that each check now reads the clock exactly twice instead of two or three times, and that the printed message always matches the pair it compared.

The new helpers are static. They need no instance state, and the class holds no fields. describeClockDirection and classifyClockDirection stay package-private so that a test in the same package can reach them. reportClockDirection is private because only the four check methods use it. I place the helpers at the end of the class, after the loop methods, so the existing order of members above stays as it is.

Two comments have to change because the work makes them false. The doc comment on checkClockDirection describes the separate-reading behaviour, so it will instead say that the method takes a start reading and one later reading, and that both tests look at that same later reading. I keep a worked example there: with start 40, a later reading of 40 prints the still message, and a later reading of 41 prints the forward message. The class-level comment says the clock methods "compare repeated readings". I reword it to say they compare one later reading against a start reading, so each pair of readings maps to exactly one message. The comment on inspectClockDirection stays, because a clock set back between the two readings now reliably produces the backward message.

Here is the earlier example under the new code. With start 40 and a later reading of 40, describeClockDirection(40, 40) finds 40 < 40 false and 40 == 40 true, and returns "Time stood still!". Whatever the clock does afterwards no longer matters, because no third reading is taken. With readings 41 then 39 from a clock being set back, describeClockDirection(41, 39) finds 39 < 41 true and returns "Time travelling, woo hoo!". Under the present code the equivalent sequence could end up printing the forward message.

There are a few edge cases. Equal readings are the common case on a fast machine, since two calls often land in the same millisecond, so the still message is expected most of the time and is correct for that pair. Values near Long.MAX_VALUE or negative values only pass through plain comparisons, with no subtraction, so there is no overflow to worry about. A supplier that returns a constant always gives the still message. A supplier that counts down gives the travelling message. classifyClockDirection calls getAsLong exactly twice and in order, first for start and then for the comparison, so a scripted supplier lines up with those two calls.

A test should pin describeClockDirection at the three boundaries: (40, 39) gives the travelling text, (40, 40) gives the still text and (40, 41) gives the forward text. A second test should feed classifyClockDirection a supplier that returns a scripted sequence such as 40 then 40. It should check that the still text comes back and that the supplier was asked exactly twice. That second check is the one that guards against a third reading creeping back in.

A check on the printed output of the four instance methods would need standard output to be captured. It is simpler to trust the delegation and test the returned strings. Because all four bodies reduce to the same one-line call, a test on one of them through captured output would add little.

Nothing outside the clock methods needs to change for this. The date, greeting, failure and loop methods are unrelated to the readings problem, and I leave them untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers with no fields, so nothing carries between calls. Date methods return
  * the current instant. Greeting methods print a fixed line. Failure methods always throw a
- * RuntimeException wrapping a checked Exception. Clock methods compare repeated readings and print
- * one of three messages. Two loop methods only spend ten iterations.
+ * RuntimeException wrapping a checked Exception. Clock methods compare one later clock reading
+ * against a start reading and print one of three messages, so every pair of readings maps to
+ * exactly one message. Two loop methods only spend ten iterations.
  */
 package com.garrovia.doctor.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeGamma {
     /**
@@ -86,49 +88,25 @@
         }
     }
     /**
-     * Each condition takes its own clock reading. The equality test can therefore see a later time
-     * than the less-than test. With start 40, a second reading of 41 fails the first test. A third
-     * of 41 then prints the forward message.
+     * Takes a start reading and one later reading of the wall clock and prints the message for
+     * that pair. Both tests look at the same later reading. With start 40, a later reading of 40
+     * prints the still message and a later reading of 41 prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
     /**
      * The same three-way check as the other clock methods here. A wall clock set back between
      * readings leads to the backward message.
      */
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
     /**
      * Ten empty iterations with no side effect.
@@ -139,4 +117,33 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the comparison, and
+     * returns the message for that pair. Both tests see the same second reading, so exactly one
+     * message applies to each pair.
+     */
+    static String classifyClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDirection(start, now);
+    }
+    /**
+     * Maps a start reading and a later reading to one of the three messages without touching any
+     * clock. A later reading below start is backward, an equal one is still, anything else is
+     * forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the message for one pair of readings from the given clock.
+     */
+    private static void reportClockDirection(LongSupplier clock) {
+        System.out.println(classifyClockDirection(clock));
+    }
 }
